Restoring the photo backup does not stop when copying the archive out of the backup folder fails. The copy error is only printed, and the job goes on to unpack whatever ended up in the temporary photo.zip. That may be an empty file, or a truncated one if the stream broke partway. A partial archive can overwrite part of the photo folder with an incomplete set of files, so a failed restore can still damage the existing photos.

When the archive cannot be copied completely, the photo folder should be left alone. The temporary copy should still be cleaned up, and the restore should be reported as failed with the existing failure message.

Today invokeSuspend copies the chosen archive into a temporary photo.zip under the files dir inside a try-with-resources block. Every failure there lands in a catch that only calls printStackTrace. Execution then falls through to the external files dir check and the ZipUtils.instance.unzip call, as if the copy had worked. Nothing records whether copyTo finished, so a failed copy and a good one look the same to the rest of the method.

There are several ways the copy can fail. The content resolver's openInputStream may return null for a document it cannot open. The try-with-resources accepts that null, and copyTo then throws on the null argument. In that case the FileOutputStream has already created photo.zip with zero bytes. The read can also fail partway, after some of the archive has been written. A final failure can come when out is closed, after every byte was handed over. In each case the method still unzips tempZip into externalFilesDir + "/photo".

Take a backup named "backup1" whose document provider gives back a null stream. Under the present lines, photo.zip is left empty and the exception is swallowed. The job then asks ZipUtils to unpack an empty file, and the final report depends entirely on how that utility handles it. With a stream that breaks halfway through, the temporary file holds a truncated archive. An unzip routine that reads entries in order probably extracts the leading entries before it fails. The photo folder ends up a mix of old and restored files. Nothing warns the user that the restore was cut short.

I want the unpack step to depend on a completed copy. I will keep a boolean copied that starts false. It becomes true only after copyTo returns and the output is flushed, and only when the input stream is not null. The catch sets it back to false. That reset matters for the close case: if closing out throws after the copy body set copied to true, the file on disk may still be incomplete, so it must not count as done. Right after the try block, a false value means I delete the temporary file and report false through onStatus with the existing "恢复图片本地备份失败" text. I then return Unit.INSTANCE before the external files dir is looked at.

I considered guarding only the null stream with an explicit check. That would leave the mid-copy and close failures unhandled, which are the cases that can actually leave a partial archive. I also considered letting the exception propagate out of invokeSuspend. But the method promises exactly one onStatus call on every path, and its caller expects the job to report rather than throw. Reusing the failure message the method already sends for a failed unzip keeps the user-visible texts unchanged. From the user's side, a failed copy and a failed unpack are both the same "restore failed" outcome.

The null stream case needs no separate branch of its own. Skipping the copy body leaves copied false, and the common failure path handles it. The try-with-resources still closes out, so the empty photo.zip is closed before the delete runs. The existing path where the archive or the backup folder is missing stays exactly as it is. So does the path where there is no external files dir. In that second case success still stays false and the same failure message is reported.

Two comments need updating to match the new behaviour. The header comment describes the job as copying and then unpacking unconditionally; it should say the unpack happens only after a complete copy. The comment above the delete says the temporary copy is removed whether or not unpacking worked. That is still true there, but the delete is no longer the only place the file is removed, so the comment should say so. The class Javadoc already says only success reports true, which remains correct. I will add a sentence noting that a failed copy reports false without touching the photo folder.

Nothing about the caller changes. It still constructs the job with a context and a name and calls invoke with nulls. invoke still builds a fresh instance and runs invokeSuspend synchronously, and the return value is still Unit.INSTANCE on every path. The only behaviour change a caller can notice is on a failed copy. There, the callback now receives false with the failure text, and the photo folder is left untouched. Before, the callback got whatever the unzip of a broken file produced.

A test should cover three cases with a fake content resolver. In the first, the resolver returns null: the callback fires once with false and "恢复图片本地备份失败", ZipUtils is never invoked, and photo.zip no longer exists afterwards. In the second, the stream throws after a few bytes, with the same expectations and a photo folder whose contents are unchanged. In the third, a normal stream still unpacks and reports "恢复图片本地备份成功".

@@ -1,9 +1,9 @@
 /*
  * A hand-built coroutine body. invoke creates a fresh job bound to the caller's continuation and
  * runs invokeSuspend at once, without suspending. invokeSuspend looks up the archive in
- * manager.backupFolder, copies it to a temporary photo.zip in the app's files dir, unpacks it
- * under the external files dir and deletes the copy. Every path makes exactly one onStatus call
- * when a callback is set.
+ * manager.backupFolder, copies it to a temporary photo.zip in the app's files dir and, only when
+ * that copy completes, unpacks it under the external files dir; the copy is deleted either way.
+ * Every path makes exactly one onStatus call when a callback is set.
  */
 package app.backup;
 
@@ -25,7 +25,8 @@
 /**
  * Runs after the database file is restored: unpacks "<fileName>.zip" from the backup folder into
  * the photo folder and reports through manager.callback. Only its success reports true, which is
- * what makes the caller relaunch the app.
+ * what makes the caller relaunch the app. If the archive cannot be copied out completely, the
+ * photo folder is left untouched and false is reported.
  */
 public final class PostRestoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupContext manager;
@@ -61,16 +62,34 @@
         }
         // The archive is copied out of the chosen folder first, then unpacked over photo/.
         String tempZip = activity.getFilesDir() + "/photo.zip";
+        // Only a copy that ran to the end may be unpacked; a missing or partial copy would be
+        // unpacked over photo/ as if it were the whole backup.
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(zipFile.getUri());
              OutputStream out = new FileOutputStream(tempZip)) {
-            ByteStreamsKt.copyTo(in, out, 8192);
+            // openInputStream may return null instead of throwing; that counts as a failed copy.
+            if (in != null) {
+                ByteStreamsKt.copyTo(in, out, 8192);
+                out.flush();
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while closing can still leave the copy incomplete.
+            copied = false;
+        }
+        if (!copied) {
+            // The photo folder is left as it is and the leftover copy is cleaned up.
+            new File(tempZip).delete();
+            if (callback != null) {
+                callback.onStatus(false, "恢复图片本地备份失败");
+            }
+            return Unit.INSTANCE;
         }
         File externalFilesDir = activity.getExternalFilesDir(null);
         // With no external files dir, the unzip is skipped and success stays false.
         boolean success = externalFilesDir != null && ZipUtils.instance.unzip(tempZip, externalFilesDir.getPath() + "/photo");
-        // The temporary copy is removed whether or not unpacking worked.
+        // After a complete copy, the temporary file is removed whether or not unpacking worked.
         new File(tempZip).delete();
         if (callback != null) {
             callback.onStatus(success, success ? "恢复图片本地备份成功" : "恢复图片本地备份失败");
